The unread article list restarts the cover image load every time a row is bound, even when the row already shows that exact cover, for example when the list is refreshed or scrolls back over items. Rebinding an unchanged row should not redo the image work.

In `convert` every bind builds a new `ImgC` for `unreadbean.getImage()` and hands it to `ImageHelper.obtain().load(img)`, with no regard to what the `ImageView` behind `R.id.tex_timg` already displays. Binding is the hottest path in a list adapter. It runs for every visible row on each data refresh, and again whenever a recycled holder is bound to an item. The adapter is used both for the unread screen and for the article news list, which are probably refreshed often, so identical covers get requested again and again. At best that is a wasted trip through the loader. At worst the thumbnail flickers while the loader resets it.

I want the cover view itself to remember which address it was last asked to show, and to skip the load when the new item asks for the same one. I use the keyed `setTag(int, Object)` with `R.id.tex_timg` as the key rather than the plain `setTag`, because an image loader behind `ImageHelper` probably uses the unkeyed tag for its own request tracking. A keyed tag cannot collide with that. I don't want to keep a map of addresses in the adapter. The view already knows its own state, and a map would go stale as holders are recycled.

Take a row bound to address A and then rebound to A after a refresh. Today that starts two loads. With the check it starts one, because on the second bind the keyed tag equals A. A holder recycled from an A item into a B item still loads B, since B does not equal the tag, and the tag then becomes B. A null address always goes to the loader as before, so the loader can still clear the view or show a placeholder, and the tag becomes null.

One trade-off remains. If a load fails, the tag already names that address, so rebinding the same item does not retry until the holder is bound to a different cover. A test should bind the same item twice and check that only one load goes to the loader. It should also bind a recycled holder to an item with a different image and check that the load still happens.

@@ -32,8 +32,15 @@
         holder.setText(R.id.text_title, unreadbean.getTitle());
         holder.setText(R.id.text_content, unreadbean.getDescription());
 
-        ImgC img = new ImgC<ImageView>(mContext, unreadbean.getImage(), (ImageView) holder.getView(R.id.tex_timg));
-        ImageHelper.obtain().load(img);
+        ImageView coverView = (ImageView) holder.getView(R.id.tex_timg);
+        String imageUrl = unreadbean.getImage();
+        // Rebinding an item whose cover is already shown (e.g. after a list refresh) does not
+        // start another load for the same address; a null address always goes to the loader.
+        if (imageUrl == null || !imageUrl.equals(coverView.getTag(R.id.tex_timg))) {
+            ImgC img = new ImgC<ImageView>(mContext, imageUrl, coverView);
+            ImageHelper.obtain().load(img);
+            coverView.setTag(R.id.tex_timg, imageUrl);
+        }
 
         holder.setText(R.id.readnum, unreadbean.getHits() + "阅读");
         holder.setText(R.id.plnum, unreadbean.getComments() + "评论");
